The CPU core layout string is often wrong on phones that power down cores. The core count comes from the runtime, which usually reports only the cores online at that moment. The code also assumes cores are numbered 0..n-1 and that every one has a readable cpufreq directory. An offline core therefore either drops out of the layout silently or turns the whole result into "unknown". The layout should describe every core the device has, in the same "4x1766400,4x2803200" format. If a core's frequency truly cannot be determined, the result should be "unknown" rather than a partial layout.

Today getCpuCoresLayoutAsString loops from 0 up to Runtime.getRuntime().availableProcessors(). For each index it reads cpu%d/cpufreq/cpuinfo_max_freq and counts cores per frequency in a TreeMap. If any single read fails, it returns "unknown". The string ends up in the stats report as the CPU core clustering, so a misleading layout is worse than no layout.

The weak point is that loop bound. On Android, availableProcessors typically reflects the cores online right now, not the cores the SoC has. Hotplug governors routinely take big cores offline when idle, and an offline core usually has no cpufreq directory at all.

Two bad outcomes follow. Take eight cores where cpu0–3 run at 1766400, cpu4–7 at 2803200, and cpu5–7 are offline. availableProcessors gives 5, the loop reads cpu0..cpu4, and the result is "4x1766400,1x2803200". That is a confident layout of a five-core phone. Now take a device where cpu1 is offline but cpu0, cpu2 and cpu3 are online. The count is 3, so the loop reaches cpu1, fails to open its file and returns "unknown", even though the frequency is easy to find.

Sysfs already has what is needed. The file cpu/possible lists every core the kernel can bring up, as a range list such as "0-7". Each online core's cpufreq/related_cpus lists all cores of its frequency domain, offline ones included. Those cores share the same cpuinfo_max_freq. So I enumerate cores from possible and read the maximum frequency of each online core. I then use related_cpus to assign that frequency to its siblings. In the first example, cpu0's related_cpus "0-3" covers the little cluster. cpu4's "4-7" covers the big one. The result is "4x1766400,4x2803200". In the second example, cpu0's list covers cpu1, and the layout comes out whole.

I considered reading the policyN directories under cpu/cpufreq instead. On many kernels those disappear together with their last online core, so they add nothing over related_cpus. They would also mean a second way of naming clusters. Staying with per-core paths keeps the code close to what is there and uses the same files it already trusts.

The new loop keeps a TreeMap from core number to frequency. Cores already filled from a sibling are skipped, which also saves reads. A core whose cpuinfo_max_freq cannot be read or parsed is no longer fatal by itself. The loop simply moves on, because a later online sibling may still cover it. Only after the loop does the method decide. If the number of cores with a known frequency differs from the number of possible cores, it returns "unknown". Every key placed in the map is either the core being read or a related core that is checked against the possible set. So equal sizes mean full coverage.

That check changes one behaviour on purpose. If a whole cluster is offline, no sibling can vouch for it, and the answer becomes "unknown" instead of today's partial layout. The task asks for exactly this, because the partial string is wrong rather than approximate.

The grouping by frequency and the string building stay as they are. The comma logic is untouched, and the TreeMap of counts still orders groups from slowest to fastest. The counts now come from the values of the per-core map rather than from inside the read loop.

Parsing needs care. I add a small parser for sysfs CPU lists. It splits on commas, trims each part, skips empty parts, and expands "a-b" into a..b inclusive, so "0-3,6" gives {0, 1, 2, 3, 6}. Malformed text throws a NumberFormatException. Every caller catches RuntimeException, the same way the current code treats a bad frequency file. If possible cannot be read, parses to nothing or is malformed, the enumeration falls back to 0..availableProcessors()-1. On such kernels the method behaves as it does now, apart from the sibling filling. A failed or garbled related_cpus read leaves only the core itself recorded, which is still correct.

The current code relies on readLine() returning null for an empty file, then on trim() throwing. I move reading into a helper that turns an empty file into an explicit IOException and returns the trimmed first line. That makes the empty case deliberate rather than incidental, and both the frequency and the list reads share it. The sysfs root becomes a constant so the three paths do not each repeat it. The imports gain Set and TreeSet. The class header comment and the method's javadoc need rewording, since "each core" now means each possible core, with offline ones filled from their cluster.

getGpuName is untouched, so the renderer comparison elsewhere keeps working. The string format is unchanged, so whatever parses the clustering field downstream sees nothing new except more accurate numbers.

A test should pin down the CPU-list parser on "0-7", "0-3,6", "5" and "". The expected results are 0..7, {0,1,2,3,6}, {5} and the empty set. Inputs like "0-" and "a" should throw. A test should also pin the layout logic for three cases. A fully online 4+4 device gives "4x1766400,4x2803200". The same device with cpu5–7 offline gives the same string. With cpu4–7 all offline, it gives "unknown". Such tests probably need the sysfs root to be redirectable, which is another small reason to hold it in one constant.

@@ -1,6 +1,8 @@
 /*
- * Reports device hardware as strings. The CPU core layout is built from each core's maximum
- * frequency in sysfs. The GPU renderer name is queried once from a throwaway 1x1 pbuffer GLES 2
+ * Reports device hardware as strings. The CPU core layout is built from the maximum frequency in
+ * sysfs of every possible core; offline cores, which usually lack a cpufreq directory, take the
+ * frequency of an online core in the same cluster. The GPU renderer name is queried once from a
+ * throwaway 1x1 pbuffer GLES 2
  * context and cached in a static field. Both fall back to "unknown" instead of throwing.
  */
 package com.evnono.utils;
@@ -16,7 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Information about the CPU and GPU of the device.
@@ -29,22 +33,50 @@
     private static String gpuName = null;
 
     /**
-     * @return the cores grouped by their maximum frequency, e.g. "4x1766400,4x2803200", or "unknown".
+     * Root of the sysfs tree that describes the CPU cores.
+     */
+    private static final String CPU_SYSFS_DIRECTORY = "/sys/devices/system/cpu/";
+
+    /**
+     * @return all possible cores, offline ones included, grouped by their maximum frequency, e.g.
+     * "4x1766400,4x2803200", or "unknown" if the frequency of any core cannot be determined.
      */
     public static String getCpuCoresLayoutAsString() {
+        Set<Integer> cores = getPossibleCores();
+        // Keyed by core number; offline cores are filled in from the related_cpus list of an
+        // online core in the same cluster, because their own cpufreq directory is usually absent.
+        Map<Integer, Long> maxFrequencyByCore = new TreeMap<>();
+        for (int core : cores) {
+            if (maxFrequencyByCore.containsKey(core)) {
+                continue;
+            }
+            long maxFrequency;
+            try {
+                maxFrequency = Long.parseLong(readFirstLine(String.format(CPU_SYSFS_DIRECTORY + "cpu%d/cpufreq/cpuinfo_max_freq", core)));
+            } catch (IOException | RuntimeException e) {
+                // Most likely an offline core; an online sibling read later may still cover it.
+                continue;
+            }
+            maxFrequencyByCore.put(core, maxFrequency);
+            try {
+                for (int relatedCore : parseCpuList(readFirstLine(String.format(CPU_SYSFS_DIRECTORY + "cpu%d/cpufreq/related_cpus", core)))) {
+                    if (cores.contains(relatedCore)) {
+                        maxFrequencyByCore.put(relatedCore, maxFrequency);
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // Without related_cpus only the core itself is known.
+            }
+        }
+        if (maxFrequencyByCore.size() != cores.size()) {
+            // A core left without a frequency, such as one in a fully offline cluster, makes the
+            // whole layout unknown rather than reporting a partial one.
+            return "unknown";
+        }
         // TreeMap orders groups by ascending frequency, so the string lists the slowest cores
         // first.
         Map<Long, Integer> coresByMaxFrequency = new TreeMap<>();
-        for (int core = 0; core < Runtime.getRuntime().availableProcessors(); core++) {
-            long maxFrequency;
-            try (BufferedReader reader = new BufferedReader(new FileReader(String.format("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", core)))) {
-                maxFrequency = Long.parseLong(reader.readLine().trim());
-            } catch (IOException | RuntimeException e) {
-                // Any core whose file cannot be read or parsed makes the whole layout unknown; an
-                // empty file gives a null line, whose trim() throws a RuntimeException caught
-                // here.
-                return "unknown";
-            }
+        for (long maxFrequency : maxFrequencyByCore.values()) {
             Integer count = coresByMaxFrequency.get(maxFrequency);
             coresByMaxFrequency.put(maxFrequency, count == null ? 1 : count + 1);
         }
@@ -97,4 +129,59 @@
         EGL14.eglTerminate(display);
         return gpuName;
     }
+
+    /**
+     * @return the cores listed in sysfs as possible, or 0 to availableProcessors() - 1 if that list cannot be read.
+     */
+    private static Set<Integer> getPossibleCores() {
+        try {
+            Set<Integer> cores = parseCpuList(readFirstLine(CPU_SYSFS_DIRECTORY + "possible"));
+            if (!cores.isEmpty()) {
+                return cores;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Falls back to the cores the runtime reports below.
+        }
+        Set<Integer> cores = new TreeSet<>();
+        for (int core = 0; core < Runtime.getRuntime().availableProcessors(); core++) {
+            cores.add(core);
+        }
+        return cores;
+    }
+
+    /**
+     * Parses a sysfs CPU list such as "0-3,6" into the set {0, 1, 2, 3, 6}.
+     *
+     * @throws NumberFormatException if a part of the list is not a number or a range of numbers.
+     */
+    private static Set<Integer> parseCpuList(String list) {
+        Set<Integer> cores = new TreeSet<>();
+        for (String part : list.split(",")) {
+            String range = part.trim();
+            if (range.isEmpty()) {
+                continue;
+            }
+            int dash = range.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? range : range.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1));
+            for (int core = first; core <= last; core++) {
+                cores.add(core);
+            }
+        }
+        return cores;
+    }
+
+    /**
+     * @return the trimmed first line of the file.
+     * @throws IOException if the file cannot be read or is empty.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("Empty file: " + path);
+            }
+            return line.trim();
+        }
+    }
 }
